The video preview on the media screen breaks in several ways. Choosing a different video from the gallery keeps the old video's aspect ratio and screen orientation. Cancelling the picker, or leaving the app and coming back, leaves the preview stopped, because nothing restarts playback after onStop. A file without size or rotation metadata crashes the screen as it opens. A picked path that does not resolve still overwrites the current one. The preview should always show the current video with the right proportions and keep playing across these round trips.

Today the video branch of initViews reads the height, width and rotation from a MediaMetadataRetriever and passes each string straight to Float.valueOf. The rotation decides the layout. At 90 or 270 the activity locks to portrait and the RatioRadioGroup gets DATUM_HEIGHT with height and width. Any other value gives landscape with DATUM_WIDTH and width, height. Then the VideoView gets the path, starts at 0 and plays. All of this runs once, inline in initViews, and the retriever is never released.

The REQUEST_PICK_VIDEO branch of onActivityResult replaces mediaPath, writes a thumbnail, calls setData and startPlayback on the VideoView, and posts a MediaChangeHolder. It never reads the new file's metadata, so the container keeps the ratio and orientation of the first video. Take a first video of 1920x1080 with rotation 0 and a picked video whose raw metadata is w=1920, h=1080, rotation 90. The screen stays in landscape with DATUM_WIDTH 1920:1080 while a portrait clip plays inside it. The user sees a squashed or letterboxed picture until they leave and reopen the screen.

Playback also never comes back once it stops. onStop calls videoview.stopPlayback(), and that is right while the picker or the recorder covers the screen. But the only place that starts playback again is the RESULT_OK branch of the picker. If the user cancels the picker, the code only shows a toast and the preview stays frozen. The same happens when the app goes to the background and returns.

The metadata parsing is fragile. extractMetadata returns null when a key is missing, and Float.valueOf(null) throws a NullPointerException. Files without a rotation entry are common for clips that were not recorded on a phone, so opening such a file crashes the screen during onCreate. If setDataSource rejects the path, the exception is not caught either. The picker branch has a related problem. It assigns the result of UriPathUtils.getPathFromUri to mediaPath before it checks that the file exists, and new File(null) throws if the path cannot be resolved. Even when the check fails and returns early, mediaPath already points at a file that does not exist.

I want one place that sizes the container for a given path, and one place that starts playback of a given path. applyVideoLayout(path) opens the retriever in a try block, catches RuntimeException from setDataSource or extraction, and always releases the retriever in finally. release() declares IOException on newer platform levels, so I wrap it in its own try that catches Exception. That compiles whether or not the checked exception is declared. A small parseMetadata helper turns null, blank or malformed strings into 0. The rotation branch stays exactly as before: 90 or 270 gives portrait with DATUM_HEIGHT and height, width, and everything else gives landscape with DATUM_WIDTH and width, height.

When width or height comes out as 0 or less, there is no ratio worth setting. In that case I lock landscape, which matches the old default branch, and leave the container's ratio alone rather than passing a zero into setRatio. A missing rotation now parses to 0 and falls into the landscape branch. So for h=1080, w=1920 with no rotation key, the old code crashes and the new code shows landscape at 1920:1080.

playVideo(path) collects the four VideoView calls that both initViews and the picker branch repeat today: setData, startPosition = 0L, setSurfaceVisible(0) and startPlayback. It calls stopPlayback first, so replacing a running video does not leave two playbacks alive. onStop already calls stopPlayback on views that may never have started, for example in image mode, so calling it before the first start is probably harmless. I still need to confirm that in the custom VideoView. The helper also clears a playbackStopped flag.

To resume after a stop I considered onRestart or onStart. The catch is the order of callbacks when the picker returns: onRestart, then onStart, then onActivityResult, then onResume. If I restart playback in onRestart, the old video starts briefly, then onActivityResult switches to the new one. If I restart blindly in onResume, the new video is started twice. A flag avoids both. onStop sets playbackStopped when the screen is in a video mode (TYPE_VIDEO or TYPE_PREVIEW, checked through isVideoType). onResume replays mediaPath only when the flag is still set. A successful pick goes through playVideo and clears the flag, so onResume does nothing. A cancelled pick, a failed pick or a return from the background leaves the flag set, so onResume restarts the current video from position 0. Image mode never sets the flag, so returning from the camera or the crop screen does not touch the hidden VideoView.

Re-layout after a pick brings one more problem. Calling setRequestedOrientation with a different orientation probably recreates the activity, unless the manifest declares it handles orientation changes, and I still have to check that. The new instance runs initData again and reads MEDIA_PATH from the original intent, which would bring back the old video even though MediaChangeHolder already told the publish screen about the new one. To keep the two in line, I save mediaPath in onSaveInstanceState under the existing MEDIA_PATH key. initData takes the saved Bundle and prefers the saved path when one is present. The intent's value stays the default, so first launches from PublishSettingPresenter, CreateAlbumActivity and VideoRecordActivity behave exactly as they do today. The start signature and MediaInfo stay the same, so callers compile unchanged and still receive the same holders.

In the picker branch I resolve the path into a local first. If the intent or its Uri is null, or if the resolved path is null or does not exist, the code shows the same "视频文件不存在！" message and returns without touching mediaPath. Only a path that exists replaces the current one. After that, the thumbnail code runs as before on the new mediaPath, followed by applyVideoLayout and playVideo, and then the same MediaChangeHolder with type and path is posted. The thumbnail still goes to videoThumbnailPath or previewThumbnailPath depending on mediaType, and that choice does not change.

The image path is left alone. The capture, pick and crop handling keeps its flow, and showImage is unchanged. The delete branch and the record branch of the dialog are untouched as well, since neither depends on how the preview is laid out.

A test should pin down a few cases. A file with width and height but no rotation must open in landscape without throwing. A file with rotation 90 and raw size w=1920, h=1080 must end up portrait with DATUM_HEIGHT and the pair (1080, 1920). Cancelling the video picker must leave playback running on the previous path. A picked Uri that resolves to a missing file must leave mediaPath unchanged. Recreating the activity after a successful pick must keep the picked path and not the one from the intent. PublishTest only asserts the class of the started activity, so that assertion is unaffected.

There are edge cases. If a pick fails after the user had backgrounded the app, onResume replays the old path, which is what we want. On TYPE_PREVIEW the path comes from getVideoUrl and may not be a local file. If the retriever cannot read it, the new code keeps the container's ratio, locks landscape and still hands the path to the VideoView. Before, the same input crashed in onCreate.

@@ -70,6 +70,8 @@
     private ImageLoader imageLoader;
     private String mediaPath;
     private int mediaType;
+    // onStop 中停止了视频播放，返回页面时需要重新播放
+    private boolean playbackStopped;
 
     public static void start(Context context, int type, final String mediaPath) {
         Intent starter = new Intent(context, PublishMediaActivity.class);
@@ -84,8 +86,17 @@
         setContentView(R.layout.activity_preview_media);
         ButterKnife.bind(this);
         setStatusDarkFont(false);
-        initData();
+        initData(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台或选择页返回（取消选择）时，重新播放当前视频
+        if (playbackStopped && mediaPath != null) {
+            playVideo(mediaPath);
+        }
     }
 
     @Override
@@ -93,13 +104,24 @@
         super.onStop();
         if (videoview != null) {
             videoview.stopPlayback();
-        }
-    }
-
-    private void initData() {
+            playbackStopped = isVideoType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(MEDIA_PATH, mediaPath);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         imageLoader = ImageLoader.getInstance(this);
         mediaType = getIntent().getIntExtra(MEDIA_TYPE, TYPE_IMAGE);
         mediaPath = getIntent().getStringExtra(MEDIA_PATH);
+        if (savedInstanceState != null && savedInstanceState.getString(MEDIA_PATH) != null) {
+            // 页面重建（如更换视频后屏幕方向变化）时沿用已更换的视频
+            mediaPath = savedInstanceState.getString(MEDIA_PATH);
+        }
     }
 
     private void initViews() {
@@ -123,29 +145,8 @@
             imageLoader.displayLocalFile(mediaPath, imageView);
         } else if (mediaType == TYPE_VIDEO || mediaType == TYPE_PREVIEW) {
             imageView.setVisibility(View.GONE);
-
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(mediaPath);
-            String h = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 高
-            String w = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 宽
-            String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 旋转方向
-            float height = Float.valueOf(h);
-            float width = Float.valueOf(w);
-            float rotate = Float.valueOf(rotation);
-            if (rotate == 90 || rotate == 270) {
-                //竖屏  宽高对调
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                ratioRadioGroup.setRatio(net.soulwolf.widget.ratiolayout.RatioDatumMode.DATUM_HEIGHT, height, width);
-            } else {
-                //否则，横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                ratioRadioGroup.setRatio(net.soulwolf.widget.ratiolayout.RatioDatumMode.DATUM_WIDTH, width, height);
-            }
-
-            videoview.setData(mediaPath);
-            videoview.startPosition = 0L;
-            videoview.setSurfaceVisible(0);
-            videoview.startPlayback();
+            applyVideoLayout(mediaPath);
+            playVideo(mediaPath);
             videoview.setVisibility(View.VISIBLE);
         } else {
             finish();
@@ -336,14 +337,20 @@
                 showText("");
             }
             if (resultCode == Activity.RESULT_OK) {
+                if (data == null || data.getData() == null) {
+                    showText("视频文件不存在！");
+                    return;
+                }
                 Uri imgUri = data.getData();
                 String[] proj = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE};
-                mediaPath = UriPathUtils.getPathFromUri(PublishMediaActivity.this, imgUri);
-                File file = new File(mediaPath);
-                if (!file.exists()) {
+                String pickedPath = UriPathUtils.getPathFromUri(PublishMediaActivity.this, imgUri);
+                if (pickedPath == null || !new File(pickedPath).exists()) {
+                    // 选择失败时保留当前视频
                     showText("视频文件不存在！");
                     return;
                 }
+                mediaPath = pickedPath;
+                File file = new File(mediaPath);
                 Bitmap bit = CameraManager.getVideoFrame(mediaPath);
                 if (bit != null) {
                     if (mediaType == TYPE_VIDEO) {
@@ -359,10 +366,9 @@
                         e.printStackTrace();
                     }
                 }
-                videoview.setData(mediaPath);
-                videoview.setSurfaceVisible(0);
-                videoview.startPosition = 0L;
-                videoview.startPlayback();
+                // 按新视频的宽高和方向重新调整预览区域
+                applyVideoLayout(mediaPath);
+                playVideo(mediaPath);
 
                 Holders.MediaChangeHolder holder = new Holders.MediaChangeHolder();
                 MediaInfo mediaInfo = new MediaInfo();
@@ -380,6 +386,68 @@
         EventBusHelper.getInstance().post(new Holders.ImageChangeHolder());
     }
 
+    private boolean isVideoType() {
+        return mediaType == TYPE_VIDEO || mediaType == TYPE_PREVIEW;
+    }
+
+    /**
+     * 根据视频的宽高和旋转方向调整预览区域比例与屏幕方向
+     */
+    private void applyVideoLayout(String path) {
+        float height = 0f;
+        float width = 0f;
+        float rotate = 0f;
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(path);
+            height = parseMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));// 高
+            width = parseMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));// 宽
+            rotate = parseMetadata(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));// 旋转方向
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            // 无法读取宽高时保持当前比例，按横屏播放
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return;
+        }
+        if (rotate == 90 || rotate == 270) {
+            //竖屏  宽高对调
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            ratioRadioGroup.setRatio(net.soulwolf.widget.ratiolayout.RatioDatumMode.DATUM_HEIGHT, height, width);
+        } else {
+            //否则，横屏
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            ratioRadioGroup.setRatio(net.soulwolf.widget.ratiolayout.RatioDatumMode.DATUM_WIDTH, width, height);
+        }
+    }
+
+    private static float parseMetadata(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private void playVideo(String path) {
+        videoview.stopPlayback();
+        videoview.setData(path);
+        videoview.startPosition = 0L;
+        videoview.setSurfaceVisible(0);
+        videoview.startPlayback();
+        playbackStopped = false;
+    }
+
     public static class MediaInfo {
         public int type;
         public String path;
